Saving an emergency contact with a picked photo stores the image at its full original resolution. A modern camera photo can be several thousand pixels on a side, so the app decodes a very large bitmap in memory on the save click, risks running out of memory, and keeps a multi-megabyte JPEG for what is only shown as a small contact picture. The stored photo should be reduced so its longer side stays within a modest fixed limit, with the aspect ratio kept. Small images should be stored at their current size, and failure handling should stay as it is.

When the save button is pressed and an image Uri was picked, the listener opens an input stream on the Uri, hands it straight to `BitmapFactory.decodeStream`, and compresses the resulting bitmap as a JPEG at quality 90 into a temp file in the files directory. Nothing limits the size of that bitmap. The decode produces a bitmap with the picture's full pixel dimensions, and the compress writes those same dimensions back out.

The cost is real. A 4000 by 3000 camera photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB, and this happens on the main thread inside a click handler. On devices with a small heap that can throw an OutOfMemoryError, which is not an IOException, so the catch does not cover it. Even when it succeeds, the stored file is a full-resolution JPEG, although an emergency contact picture is shown at avatar size. The stream from `openInputStream` is also never closed, which becomes relevant once the stream has to be opened more than once.

What I want is a fixed upper bound on the longer side of the stored photo. I will use 512 pixels as a private constant. That is comfortably above any avatar display size and small enough that the decoded bitmap is around 1 MB at most. The aspect ratio must be kept, and images already within the bound must keep their exact size, so nothing gets upscaled.

The plain way to do this with the API the file already uses is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, the largest power of two that still leaves the longer side at or above the limit. The second pass decodes with that sample size, so the large bitmap is never built in memory. Because a power-of-two sample rarely lands exactly on the limit, I then apply `Bitmap.createScaledBitmap` with filtering to bring the longer side down to the limit, and recycle the intermediate bitmap when a new one was made.

I considered decoding at full size and only calling `createScaledBitmap` afterwards. That fixes the file size but not the memory spike, which is the worse of the two problems, so I reject it. I also considered using only `inSampleSize` and skipping the final scale. Then a 4000-pixel image would land at 1000 pixels while a 1100-pixel image would land at 550, so the stored size would jump around depending on the source. The extra scale step is cheap because it runs on an already-reduced bitmap.

Two decodes mean the content stream has to be opened twice, which is fine for content Uris from a picker. Each stream goes through a try/finally so it is closed whether or not decoding throws. That also ends the current habit of leaving the stream open. `openInputStream` can in principle return null. Today that case passes null into `decodeStream`, which returns null, and the null check then throws the "Image could not be decoded" IOException. I keep that outcome by returning null from the helper in that case, so the caller's existing null check still throws the same exception. A content that is not an image gives a bounds pass with `outWidth` of -1, and the helper returns null for any non-positive dimension, so that case also still ends up in the same catch with `file` null and `photoUri` set to the empty string. A `FileNotFoundException` from `openInputStream` is an IOException, so it keeps taking the catch path as before.

Keeping the call site small matters, because the surrounding logic around `file`, `fromFile` and `setPhotoUri` should not move. The decode line becomes a call to a private static helper taking the application context and the Uri, and it still assigns the local named `decodeStream`, so the null check, the temp file creation with the millisecond prefix, and the quality-90 compress stay as they are. After the output stream is closed I also recycle the bitmap, since it is no longer needed and the point of the change is memory. The sample size calculation goes into its own small static method so the rule can be read and tested on its own.

For a 4000 × 3000 photo, the present code decodes a 4000 × 3000 bitmap and writes a 4000 × 3000 JPEG. With the new code the sample size loop tests 4000 / 2 = 2000 ≥ 512, then 4000 / 4 = 1000 ≥ 512, then 4000 / 8 = 500 < 512, and stops at 4. The decode yields 1000 × 750. The ratio 512 / 1000 = 0.512 then scales it to 512 × 384, and that is what gets written. For a 300 × 200 image the loop never doubles because 300 / 2 = 150 < 512, the sample size stays 1, the longer side 300 is within the limit, and the bitmap is returned untouched and stored at 300 × 200, exactly as today.

There are a few edge cases. For a very thin image such as 5000 × 10, the longer side drives both the sample size and the scale, giving 625 × 1 after sampling by 8. The scaled height is clamped with `Math.max(1, …)` so it can never round to zero, which `createScaledBitmap` would reject. An image whose longer side is exactly 512 is not scaled, because the check is `longest <= MAX_PHOTO_DIMENSION`. If `createScaledBitmap` returns the same instance, the source is not recycled, which is why the recycle is guarded by an identity check. The decoder may round sampled dimensions slightly for odd sizes, but the final step uses the bitmap's real width and height, so the result still respects the bound.

Nothing outside this listener needs to change. The two callers construct it with types 0 and 1, and the type 0 branch is not involved at all. The stored `photoUri` format is unchanged, still a file Uri string or an empty string. Photos saved before this change simply stay at their original size. Whatever later loads the photo probably works with any JPEG, so smaller files should not matter to it, though that is worth checking.

I also have to keep the comments honest. The class header says the listener writes the picked image as a JPEG. It should now say the image is reduced to the size limit first. The "copies the picked image" remark and the explanation above the decode line need the same adjustment, and the note about null meaning undecodable content moves into the new explanation.

A test should pin down the sample size rule directly: (4000, 3000) gives 4, (300, 200) gives 1, (1024, 10) gives 2, and (1023, 10) gives 1. Instrumented tests with small generated images should confirm that a 1000 × 750 source is stored as 512 × 384, that a 300 × 200 source keeps its size, and that a non-image Uri still leaves `photoUri` empty while the contact is inserted and the activity finishes.

@@ -2,8 +2,9 @@
  * Handles two buttons of EditEmergencyContactActivity, chosen by the type passed to the
  * constructor. Type 0 starts EmergencyContactPermissionHandler with (true, false). Any other type
  * copies the first-name, middle-name, surname and number inputs into the activity's contact. If an
- * image Uri was picked, it also writes that image as a JPEG into the app's files directory and
- * stores its file Uri. It then inserts the contact through the view model's repository and closes
+ * image Uri was picked, it also reduces that image so its longer side is at most
+ * MAX_PHOTO_DIMENSION pixels, writes it as a JPEG into the app's files directory and stores its
+ * file Uri. It then inserts the contact through the view model's repository and closes
  * the activity.
  */
 package app.listeners;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity.EditEmergencyContactActivity;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.EmergencyContacts;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,9 @@
 public final class EmergencyContactSaveListener implements View.OnClickListener {
     public final EditEmergencyContactActivity activity;
     public final int type;
+
+    // Upper bound in pixels for the longer side of a stored contact photo.
+    private static final int MAX_PHOTO_DIMENSION = 512;
 
     public EmergencyContactSaveListener(EditEmergencyContactActivity editEmergencyContactActivity, int i) {
         this.type = i;
@@ -66,13 +71,14 @@
                     Context applicationContext = this$02.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     Uri uri = this$02.imageUri;
-                    // copies the picked image into app storage as a JPEG
+                    // copies the picked image into app storage as a JPEG, reduced to the size limit
                     if (uri != null) {
                         try {
-                            // decodeStream returns null for content it cannot read as a bitmap;
-                            // throwing IOException sends that case to the same catch as stream
-                            // failures.
-                            Bitmap decodeStream = BitmapFactory.decodeStream(applicationContext.getContentResolver().openInputStream(uri));
+                            // The picked image is decoded at a reduced size so its longer side is
+                            // at most MAX_PHOTO_DIMENSION pixels. A null result means the content
+                            // could not be read as a bitmap; throwing IOException sends that case
+                            // to the same catch as stream failures.
+                            Bitmap decodeStream = decodeScaledBitmap(applicationContext, uri);
                             if (decodeStream == null) {
                                 throw new IOException("Image could not be decoded");
                             }
@@ -87,6 +93,7 @@
                             decodeStream.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            decodeStream.recycle();
                         } catch (IOException e) {
                             // On any IOException, file becomes null, so photoUri is set to an
                             // empty string instead of a path.
@@ -106,4 +113,62 @@
                 break;
         }
     }
+
+    // Decodes the image at uri so that its longer side is at most MAX_PHOTO_DIMENSION pixels,
+    // keeping the aspect ratio. Images already within the limit keep their size. Returns null if
+    // the content cannot be read as a bitmap.
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = MAX_PHOTO_DIMENSION / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longer side at or above MAX_PHOTO_DIMENSION, so
+    // the final scaling step only ever shrinks the image.
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
